Fullscreen video does not always start or end cleanly. If no activity is available when a page asks for fullscreen, the web view is hidden anyway and the page is never told that the request failed. The system bars are tied to the activity that existed when the chrome client was constructed, so they can stay visible or change on the wrong window. After a hide, the old video view stays attached and the bars keep their fullscreen swipe behaviour. Each show should act on the current window and be completely undone by its hide, an impossible show should be refused, and a hide with nothing shown should do nothing, including posting no message.

The fullscreen state in this class is spread over two properties with different lifetimes. insetsController is computed once, when the client is constructed, from whatever activity currentActivity() returns at that moment. customView is set by every onShowCustomView call that finds a decor view and is never cleared. Neither property says which window a particular show has touched, and most of the problems follow from that.

The worst case is in the first lines of onShowCustomView. It calls setVisible(isVisible = false) on the visibility handler and only then looks for the decor view, with a bare return if there is none. When currentActivity() is null, the web view is therefore already hidden, nothing is put in its place, and the CustomViewCallback parameter is ignored. The page has no way to learn that its request came to nothing, so it probably goes on behaving as if it were fullscreen.

The second problem is the insets controller. Suppose the client is constructed while currentActivity() is null, and an activity exists by the time a video goes fullscreen. Under the present lines insetsController is null for the whole life of the client, so the safe call skips both the behaviour change and the hide, and the video plays with the system bars still showing. Suppose instead that activity A exists at construction and activity B is current at the show. The view then goes into B's decor view while the hide request goes to A's window.

The third problem is what onHideCustomView leaves behind. It sets the view invisible but does not remove it from the decor view, so the view stays attached and referenced until another show replaces it. Even then, removeView is called on the decor view of the current activity, which is not necessarily the one that holds the old view. The bars are shown again, but systemBarsBehavior stays at BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, whatever it was before.

I want one object that represents a single fullscreen period: the view, the decor view it was added to, the insets controller for that same window, and the bars behaviour that was in force beforehand. The show creates it and the hide consumes it. With a private FullscreenSession held in one nullable property, the question of whether something is fullscreen has one answer, and the undo step cannot pick a different window from the one that was changed.

A smaller alternative is to turn insetsController into a computed getter. That repairs the null at construction, but a hide that runs after the activity has changed would then show the bars on the new window and leave the old one alone. Calling removeView on the current decor view in the hide has the same flaw. Storing the window's objects at show time avoids both, and it also means the client no longer holds a window's controller for its whole lifetime.

In the show, I look up the window and its decor view before anything is changed. If either is missing, I call callback.onCustomViewHidden(), which is the platform's way for the host to tell the page that the custom view is gone, and return. With currentActivity() returning null and nothing fullscreen, the present lines end with the web view invisible and the page uninformed. The new lines never touch the web view and inform the page through its own callback.

That callback may lead WebView to call onHideCustomView, possibly before onCustomViewHidden() returns. Today a hide does its work regardless of whether anything is shown, which after a refused show would reset the orientation and post fullscreen false with no earlier true. I therefore make the hide return at once when there is no session. This is a visible change for anyone who calls it directly without a show, but in that situation there is nothing to reverse. The hide also clears the property before it closes the session, so a nested call finds nothing left to do.

Two shows in a row without a hide already work today as a replacement: the earlier view is removed and the new one takes over. I keep that and do not reject the second request. I also do not call the first view's callback, because asking the page to leave fullscreen at that moment could end the new view as well. This means the callback is needed only for the refusal, so the session does not store it.

The replacement needs some care with the bars. If both shows use the same decor view, showing the bars only to hide them again in the same call is pointless and could flicker, so close takes a showBars argument that is false in that case. If the decor views differ, the old window is no longer the fullscreen one and gets its bars back. The earlier session is closed before the new one reads systemBarsBehavior, because otherwise the second session would record the transient swipe value as the one to restore.

Removing the view at hide time also covers a view that is handed in again. If a view is shown under activity A, hidden, and shown once more under activity B, the present lines leave it attached to A's decor view, and addView on B's decor view throws IllegalStateException because the view already has a parent. With the new lines the hide has already detached it, so the second addView succeeds. A repeated show of the same view without a hide is safe for the same reason, since closing the old session removes the view from the decor view that actually holds it.

The orientation reset stays as it is: it still goes through the orientation bridge's own activity provider and still sets the unspecified value. I record only the bars behaviour, because that is the setting the show itself overwrites. The layout parameters, the black background and the order in which the bars are configured and hidden also remain. The comment at the top has to change, since it says that both methods share customView and that every show must be matched by a hide.

Tests should pin down the refused show first: with a provider that returns null, the visibility handler gets no call, onCustomViewHidden() is called once, and a following hide posts nothing. Another test should construct the client without an activity, supply one before the show, and check that the view is attached to its decor view and detached after the hide. Two consecutive shows should leave only the second view attached, and the hide after them should restore the bars behaviour that was in force before the first. A change of activity between show and hide is also worth a case, with the removal checked on the first activity's decor view.

@@ -2,9 +2,10 @@
  * Makes the WebView's fullscreen video work. onShowCustomView hides the web view, pins the
  * supplied view full-size on a black background in the activity's decor FrameLayout, hides the
  * system bars and posts fullscreen true to the message bridge. onHideCustomView reverses those
- * steps, also resets the requested orientation, and posts fullscreen false. Both share customView,
- * so each show must be matched by a hide. Protected-media permission requests and file chooser
- * launches are handled here too.
+ * steps on the window the show used, also resets the requested orientation, and posts fullscreen
+ * false. A show that finds no window is refused through its callback, and a hide with nothing
+ * shown does nothing. Protected-media permission requests and file chooser launches are handled
+ * here too.
  */
 package webview2
 
@@ -37,20 +38,9 @@
 ) : WebChromeClient() {
 
     /**
-     * Resolved once, at construction, from whatever activity exists then; if there was none it
-     * stays null and bar hiding and showing are skipped.
+     * Set while a custom view is shown, null otherwise.
      */
-    private val insetsController = coreWebViewActivityProvider.currentActivity()?.window?.let {
-        WindowCompat.getInsetsController(
-            it,
-            it.decorView
-        )
-    }
-    /**
-     * The last view shown. Hiding only makes it invisible, so the next show has to remove it from
-     * the decor view first.
-     */
-    private var customView: View? = null
+    private var fullscreenSession: FullscreenSession? = null
 
     /**
      * A new ARGB_8888 bitmap has all pixels at zero, so the poster is a transparent 10x10 image.
@@ -58,9 +48,11 @@
     override fun getDefaultVideoPoster(): Bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
 
     override fun onHideCustomView() {
-        customView?.isVisible = false
+        // A refused show may still be followed by a hide, which has nothing to reverse.
+        val session = fullscreenSession ?: return
+        fullscreenSession = null
+        session.close(showBars = true)
         webViewVisibilityHandler.setVisible(isVisible = true)
-        insetsController?.show(WindowInsetsCompat.Type.systemBars())
         // Orientation is reset through the orientation bridge's own activity provider, not
         // coreWebViewActivityProvider.
         screenOrientationBridge.activityProvider.currentActivity()?.requestedOrientation =
@@ -82,22 +74,34 @@
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        val window = coreWebViewActivityProvider.currentActivity()?.window
+        val decorView = window?.decorView as? FrameLayout
+        if (window == null || decorView == null) {
+            // Tells the page that it is not fullscreen; nothing has been changed yet.
+            callback.onCustomViewHidden()
+            return
+        }
         webViewVisibilityHandler.setVisible(isVisible = false)
-        val decorView =
-            coreWebViewActivityProvider.currentActivity()?.window?.decorView as? FrameLayout ?: return
-        // Removing the earlier view keeps at most one custom view attached to the decor.
-        customView?.let {
-            decorView.removeView(it)
+        // A show without a hide in between replaces the earlier view. The bars stay hidden if the
+        // new view goes into the same window.
+        fullscreenSession?.let {
+            it.close(showBars = it.decorView !== decorView)
         }
-        customView = view
-        customView?.setBackgroundColor(Color.BLACK)
-        customView?.isVisible = true
+        view.setBackgroundColor(Color.BLACK)
+        view.isVisible = true
         val fullScreenParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        decorView.addView(customView, fullScreenParams)
-        insetsController?.apply {
+        decorView.addView(view, fullScreenParams)
+        val insetsController = WindowCompat.getInsetsController(window, decorView)
+        fullscreenSession = FullscreenSession(
+            view = view,
+            decorView = decorView,
+            insetsController = insetsController,
+            previousBarsBehavior = insetsController.systemBarsBehavior
+        )
+        insetsController.apply {
             // With the bars hidden, a swipe brings them back for a short time only.
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             hide(WindowInsetsCompat.Type.systemBars())
@@ -124,4 +128,24 @@
         fragment.fileChooserLauncher.launch(intent.type!!)
         return true
     }
+
+    /**
+     * What one show changed, kept so that it is undone on the same window even if the current
+     * activity is a different one by then.
+     */
+    private class FullscreenSession(
+        private val view: View,
+        val decorView: FrameLayout,
+        private val insetsController: WindowInsetsControllerCompat,
+        private val previousBarsBehavior: Int
+    ) {
+
+        fun close(showBars: Boolean) {
+            decorView.removeView(view)
+            if (showBars) {
+                insetsController.show(WindowInsetsCompat.Type.systemBars())
+            }
+            insetsController.systemBarsBehavior = previousBarsBehavior
+        }
+    }
 }
